Turning a course status into text does more work than it needs to. The result is always well over a hundred characters, yet nothing about its size is used while it is put together, so the buffer behind it is outgrown and copied several times for every status printed. Printing a status should take a single buffer of sufficient size from the start, whatever step codes it holds, including none. The text itself must stay exactly as it is, character for character, with unset steps still shown as null, so anyone reading or comparing that output notices nothing.

The one piece of this class that does work proportional to anything is toString(). It returns a long concatenation of labels, two step strings and five booleans. Everything else I could tune in a progress holder like this is a plain field read or write, so if I want the class to cost less, this is the place to look. I want to be modest about the gain: it is a few array allocations and copies per call, not a change in complexity.

The cause is that the concatenation says nothing about its final size. On an Android toolchain that expression probably becomes a chain of appends on a StringBuilder created with the default capacity, which is 16 characters. The first label alone, the class name with its brace and the start of currentStep, is 29 characters, so the buffer is already too small at the first append. From there it grows by roughly doubling, each time allocating a larger array and copying what has been written so far.

A fresh instance makes this concrete. Both steps are null and all five flags are false, so the text is 187 characters long. With default growth the capacity goes from 16 to 34, 70, 142 and finally 286, which is four growths, and the later three copy 34, 63 and 130 characters that were already in place. The finished string is then made from a buffer with 99 unused slots. None of that is necessary, because almost all of the text is fixed and the rest is cheap to measure.

I therefore compute the capacity before the first append. The fixed labels and the closing brace come to 154 characters. A flag prints as true or false, so five times the length of false is a safe allowance of 25. That leaves the two steps, whose lengths I add at call time. For the fresh instance this gives 154 plus 25 plus 4 plus 4, which is 187, exactly the length of the text, and the buffer never grows.

A status with steps "S1" and "S2" and all flags true shows the other end. The text is 178 characters, and the default growth still ends at 286 after four steps. With the new sizing the capacity is 183, because each true is one character shorter than the allowance. Five spare characters are a fair price for not branching on each flag just to count. Since the step lengths are measured rather than guessed, a very long step code cannot force a growth either.

I considered simply passing a round number such as 256 to the builder. It would cover ordinary codes, but it would be a guess unrelated to the labels, and a long step would outgrow it. Writing 154 as a literal is worse, since a later change to a label would make it wrong without any sign. So I keep the labels as constants and derive FIXED_TEXT_LENGTH from their lengths. The sum is worked out once when the class is initialised, and anyone who alters a label alters the size with it.

Keeping the finished text and returning it again would save more on repeated calls, but it is not safe here. The class comment says that other classes in the package can write the fields without going through the setters, so there is no single point where a kept string could be marked stale. A status that prints old progress would be much worse than one that prints slowly. Building the text afresh on each call, from the current field values, avoids the question altogether.

Null steps need care, because the field comment says both step strings start null and calling length() on them directly would throw. I pass each one through String.valueOf, which yields the text null for a null reference and the same string otherwise. The concatenation prints null in the same way, so the quoted result is unchanged. Holding that value in a local also means the string I measure is the string I append, even if the field is written in between.

The closing quote after each step moves into the start of the following label, so the quote and the comma after it go out in one append. That is a spot where a slip could alter the output, since the flag labels that follow a step begin with a quote and the others do not. The constants are private and toString() keeps its signature, so callers have nothing to adapt. The study fragment fills a new status through its setters and a completion callback receives it; whether either side prints it often is something I would still have to check.

A test should pin the text rather than the speed. I would compare the full string of a fresh instance, then one with both steps set and the flags mixed so that two swapped labels or values would show, and one with only a single step set. An empty step is worth a case as well, because it must print as two adjacent quotes and not as null. Capacity is not observable from outside, so the sizing rests on the derivation being easy to read, which is another reason to keep it next to the labels.

@@ -2,11 +2,34 @@
  * Mutable holder of one course's progress state: the current step code with its completion flag,
  * the step being worked on, and four course-level completion flags, each set and read through
  * plain accessors. The fields have package access, so other classes in this package can write them
- * without going through the setters.
+ * without going through the setters. The printed form is built afresh on each call, in a buffer
+ * sized up front from the labels and the two steps.
  */
 package com.galmetra.android.defaults.els.constants;
 
 public class ElsCourseStatus {
+
+    // Labels of the printed form. A label that follows a step starts with that step's closing quote.
+    private static final String CURRENT_STEP_LABEL = "ElsCourseStatus{currentStep='";
+    private static final String CURRENT_STEP_COMPLETE_LABEL = "', isCurrentStepComplete=";
+    private static final String DOING_STEP_LABEL = ", doingStep='";
+    private static final String COURSE_FINISHED_LABEL = "', isCourseFinished=";
+    private static final String ALL_STEP_COMPLETE_LABEL = ", isAllStepComplete=";
+    private static final String CURRENT_COURSE_COMPLETE_LABEL = ", isCurrentCourseComplete=";
+    private static final String COURSE_STUDY_LAST_LABEL = ", isCourseStudyLast=";
+
+    /** Length of all labels together, plus one for the closing brace. */
+    private static final int FIXED_TEXT_LENGTH = CURRENT_STEP_LABEL.length()
+            + CURRENT_STEP_COMPLETE_LABEL.length()
+            + DOING_STEP_LABEL.length()
+            + COURSE_FINISHED_LABEL.length()
+            + ALL_STEP_COMPLETE_LABEL.length()
+            + CURRENT_COURSE_COMPLETE_LABEL.length()
+            + COURSE_STUDY_LAST_LABEL.length()
+            + 1;
+
+    /** Room for the five flags, each taken at its longer spelling. */
+    private static final int MAX_FLAGS_LENGTH = 5 * "false".length();
 
     /**
      * Both step strings start null and the five booleans start false, so a fresh instance reads as
@@ -82,14 +105,22 @@
     public String toString() {
         // Lists all seven fields in declaration order; a null step prints as 'null' inside the
         // quotes, so output never fails on unset fields.
-        return "ElsCourseStatus{" +
-                "currentStep='" + currentStep + '\'' +
-                ", isCurrentStepComplete=" + isCurrentStepComplete +
-                ", doingStep='" + doingStep + '\'' +
-                ", isCourseFinished=" + isCourseFinished +
-                ", isAllStepComplete=" + isAllStepComplete +
-                ", isCurrentCourseComplete=" + isCurrentCourseComplete +
-                ", isCourseStudyLast=" + isCourseStudyLast +
-                '}';
+        String currentStepText = String.valueOf(currentStep);
+        String doingStepText = String.valueOf(doingStep);
+
+        // Large enough for any flag values, so the builder never has to grow.
+        int capacity = FIXED_TEXT_LENGTH + MAX_FLAGS_LENGTH
+                + currentStepText.length() + doingStepText.length();
+
+        return new StringBuilder(capacity)
+                .append(CURRENT_STEP_LABEL).append(currentStepText)
+                .append(CURRENT_STEP_COMPLETE_LABEL).append(isCurrentStepComplete)
+                .append(DOING_STEP_LABEL).append(doingStepText)
+                .append(COURSE_FINISHED_LABEL).append(isCourseFinished)
+                .append(ALL_STEP_COMPLETE_LABEL).append(isAllStepComplete)
+                .append(CURRENT_COURSE_COMPLETE_LABEL).append(isCurrentCourseComplete)
+                .append(COURSE_STUDY_LAST_LABEL).append(isCourseStudyLast)
+                .append('}')
+                .toString();
     }
 }
